The header strips can only look one way. Their height, text inset, text size and colours are fixed defaults held in fields that only code in the same package can reach, yet screens in other packages use the strips too. Let any screen choose these values in dp, sp and colour ints when it sets up the list, and refuse a strip height that comes out below one pixel. Colours and text size changed later should show from the next draw, as height and inset already do. Screens that set nothing must look exactly as they do today.

TitleAttributes is the only place where the strips get their look, and it offers nothing to adjust. The constructor takes a Context and fills in 24 dp, 15 dp and 14 sp, and the two colours are field initialisers. All five fields are package-private, so a screen elsewhere can build the object and hand it over, but cannot alter anything on it. The group member screens live in a different package from this class, so they are stuck with the defaults.

There is a second awkwardness underneath. The decoration treats the attributes in two ways: the paints take the colours and text size in the constructor, while itemHeight and textPadding are read again on every layout and draw. The comment on the colour fields admits that setting them afterwards has no effect. While nobody outside can set them, that is a footnote. Once they are public options, it becomes a trap, because half of them would follow a late change and the other half would silently ignore it.

So I want two things together: public setters on TitleAttributes, and one rule for when values are read. I move the three paint assignments out of the decoration's constructor to the top of drawTitle. Every strip then takes its colours and text size from the attributes just before it is painted. Three plain paint setters per strip cost very little next to drawing the rectangle and the letter, and setting them first means anything later in the method that measures the text sees the current size.

The alternative is to copy everything at construction, which would also be consistent. It would mean giving the decoration its own height and padding fields and taking away the re-reading that exists now, so a height changed later would stop working. Simply making the fields public is shorter still, but callers would then have to convert dp to pixels themselves, and nothing could check the height. Setters that return the object also suit the way the attributes are built inline as an argument, as the contact friends screen does.

The setters take dp and sp, because those are the units the defaults are written in. Converting needs the display metrics after the constructor has finished, so I keep the DisplayMetrics in a field. I prefer that to keeping the Context, since the attributes live as long as the decoration and have no reason to hold an activity. Two small private helpers do the conversion for both the constructor and the setters, and dp values are still cut to whole pixels with an int cast, so the defaults come out the same.

With numbers, at density 3 and font scale 1, the constructor gives a 72 px strip, a 45 px inset and 42 px text today, and it still does. A screen that wants a 36 dp strip with 18 sp text has no way to ask for it from another package now. With the setters it gets 108 px and 54 px, and drawTitle paints a rectangle from top to top + 108.

For the late change, take attributes whose backgroundColor becomes white after the decoration has been built. Under the present lines the paint already holds #F2F2F2, and the strip stays grey however often the list redraws. With the colour read in drawTitle, the next draw is white. The caller still has to cause that draw, since the attributes know nothing of the list. Height is different because it also decides the space reserved between rows, so a list that is already laid out needs invalidateItemDecorations(). I say both in the comments on the class and on the height setter.

Height is the one value I validate. A zero or negative strip leaves no band for the letter and could pull rows over each other, so setItemHeightDp throws an IllegalArgumentException. I check the pixel value and not the dp argument, because 0.3 dp at density 3 is 0.9 and the cast makes it 0, which is just as useless as passing zero. The field is assigned only after the check, so a refused call leaves the previous height in place. I leave padding, text size and colours unchecked, since an odd value there looks wrong but does not disturb the layout.

Existing callers keep compiling, because both constructors keep their signatures and the fields keep their names and types. One side effect is that null attributes no longer fail in the decoration's constructor but at first use. The parameter was never usable as null, so I accept that. The comments about copying at construction become false and have to be rewritten along with the code.

A test should pin the defaults at a known density, the conversion in each setter, and the refusal of 0, a negative height and a fraction that truncates to zero, with the old height intact. It should also draw once, change the background colour, draw again and check that the second strip uses the new colour.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,8 @@
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The paints copy the colours and text size only here, but itemHeight and textPadding are read
-     * again on every layout and draw.
+     * Read again on every layout and draw, never copied, so a later change to any of its values
+     * takes effect.
      */
     private final TitleAttributes attributes;
     private final Paint backgroundPaint = new Paint();
@@ -38,9 +40,6 @@
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
-        backgroundPaint.setColor(attributes.backgroundColor);
-        textPaint.setColor(attributes.textColor);
-        textPaint.setTextSize(attributes.textSize);
     }
 
     @Override
@@ -100,6 +99,11 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
+        // Taken from the attributes for each strip, so changed colours and text size show from the
+        // next draw on.
+        backgroundPaint.setColor(attributes.backgroundColor);
+        textPaint.setColor(attributes.textColor);
+        textPaint.setTextSize(attributes.textSize);
         // The background spans the width inside the horizontal padding.
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + attributes.itemHeight, backgroundPaint);
         if (letter == null) {
@@ -147,25 +151,68 @@
         return -1;
     }
 
-    /** Size and colours of the header strips, in the context's display metrics. */
+    /**
+     * Size and colours of the header strips, in the context's display metrics. The setters replace
+     * the defaults; after a change to a list already on screen, the caller has to redraw the list.
+     */
     public static class TitleAttributes {
+        private final DisplayMetrics displayMetrics;
         int itemHeight;
         int textPadding;
         float textSize;
-        /**
-         * Default colours; the decoration copies them into its paints only at construction, so
-         * setting these package-private fields afterwards has no effect.
-         */
+        /** Default colours. */
         int backgroundColor = Color.parseColor("#F2F2F2");
         int textColor = Color.parseColor("#666666");
 
         public TitleAttributes(Context context) {
-            // Converted to pixels once: at density 3 the strip is 72 px high and the text inset is
-            // 45 px.
-            itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+            displayMetrics = context.getResources().getDisplayMetrics();
+            // Defaults: at density 3 the strip is 72 px high and the text inset is 45 px.
+            itemHeight = dpToPx(24);
+            textPadding = dpToPx(15);
             // Uses SP, so the text follows the user's font scale: 42 px at density 3 and scale 1.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+            textSize = spToPx(14);
+        }
+
+        /**
+         * Sets the strip height, which must come to at least one pixel. A list that is already laid
+         * out needs invalidateItemDecorations() to make room for the new height.
+         */
+        public TitleAttributes setItemHeightDp(float dp) {
+            int height = dpToPx(dp);
+            if (height <= 0) {
+                throw new IllegalArgumentException("Strip height must be at least one pixel, got " + dp + " dp");
+            }
+            itemHeight = height;
+            return this;
+        }
+
+        /** Sets the inset of the letter from the start of the strip. */
+        public TitleAttributes setTextPaddingDp(float dp) {
+            textPadding = dpToPx(dp);
+            return this;
+        }
+
+        public TitleAttributes setTextSizeSp(float sp) {
+            textSize = spToPx(sp);
+            return this;
+        }
+
+        public TitleAttributes setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public TitleAttributes setTextColor(@ColorInt int color) {
+            textColor = color;
+            return this;
+        }
+
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        }
+
+        private float spToPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
         }
     }
 }
